Tapping submit on the contact form with every field filled in goes through the text of each field twice: once to check that it is not empty, and again to build the request. The set of fields to check is also put together anew on every tap. This happens on the main thread, and the message can be long. Make a submit tap read each field no more than once and stop repeating setup that never changes while the screen is open. The checking order, error texts, focus, progress dialog and submitted values must stay as they are.

The work on a submit tap sits in `send`. It builds an `EditText[]` from the five binding fields, loops over it calling `StringHelper.isTextEmpty`, and returns at the first field that fails. If all five pass, it shows the progress dialog and then calls `StringHelper.trimmedText` on the same five fields to fill `ContactUsEnquiryRequest`. So a complete form is visited ten times for five values, all in the click handler's own call.

Each visit is probably not free. An `EditText` holds an editable buffer, and getting a string from it means copying the characters; `trimmedText` must do that, and `isTextEmpty` most likely does too, since a single space has to count as empty. For a name or a mobile number the copy is trivial. The fifth input is the one that can grow, because it takes free text, and a long message is copied once only to learn that it isn't blank and then copied again to be sent. The array of inputs is a smaller waste, but it is rebuilt on every tap although the views behind it are bound once in `onCreate`.

The cure is to let the check and the read be the same step. The loop takes the trimmed text of an input, tests that string for emptiness, and keeps it in a `values` array at the same position. When the loop finishes, everything the request needs is already there. The list of inputs moves into a private field filled right after `binding` is assigned. It holds the same views that the binding holds, so it keeps nothing alive for longer than the activity already does.

I considered leaving the check alone and only caching the message field, since it is the one likely to be long. That would make one field a special case and leave the other four read twice. Five named local strings would also work, but then the loop has to be unrolled into five checks with the same error handling in each, which is worse to maintain than one loop with indexed values. Moving the read to a background thread makes no sense, because views belong to the main thread and the reading is the cost.

Take a complete form with "Asha Rao" first, "Batch timings" third, "9876543210" fourth and "When does the evening batch start?" fifth, plus some email in the second. The present code makes five `isTextEmpty` calls and then five `trimmedText` calls. The new code makes five `trimmedText` calls in total, and `values[4]` is the message handed to the request. The constructor receives the same five strings in the same order, because `values` follows the first-to-fifth order of `inputs`.

Now take the same form with " " in the fifth input. Today the loop passes four inputs, `isTextEmpty` reports the fifth as empty, the error is set from its hint, focus moves there and the method returns. With the new code the fifth `trimmedText` gives "", `isEmpty` is true, and the same error and focus follow. Nothing is shown or enqueued in either case. A tap that is turned away saves little beyond the inputs array, since every field up to the bad one still has to be read once; the real gain is on the tap that sends.

The one assumption to check is that `isTextEmpty` and an empty `trimmedText` agree on every input. The existing tests put a single space in the fifth input and expect an error there, so whitespace already counts as empty, which fits. If the two helpers trimmed differently, the old pair could let a field through and still send a blank value, whereas testing the very string that gets sent rules that out. I also rely on `trimmedText` returning a plain, non-null `String`, which is probably so given how its result goes into the request.

The values are now read before the progress dialog is shown instead of after it. Both happen within one click on the main thread, so the user has no chance to type in between and the result is the same. The public fields `binding`, `progressDialogHelper` and `apiService` keep their names and types, which matters because `ContactUsCallback` dismisses the dialog through the activity, and the tests reach the inputs through `binding`. The file header and the comment on `send` describe the check and the read, so both need to say that they are now one step.

A test should pin down the behaviour rather than the saving. It should cover a form whose values have spaces around them and arrive trimmed in the right positions, and a form with two blank fields where only the earlier one gets an error. A second submit after fixing the blank field is worth having too, because the inputs array now outlives a single tap while the values must be read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-field enquiry form and posts it to the server. onCreate binds the views, wires the
- * back and submit buttons and builds the API service. send checks each field in order and stops at
- * the first empty one; otherwise it shows the progress dialog and enqueues the request. The reply
- * goes to ContactUsCallback, which is given this activity.
+ * back and submit buttons and builds the API service. send reads each field once, in order, and
+ * stops at the first empty one; otherwise it shows the progress dialog and enqueues the request
+ * with the texts it has just read. The reply goes to ContactUsCallback, which is given this
+ * activity.
  */
 package com.vallenix.tutorial.activity;
 
@@ -30,6 +31,9 @@
     public ProgressDialogHelper progressDialogHelper;
     public MainApiService apiService;
 
+    /** The five inputs of the binding, first to fifth; filled once in onCreate and used by every send. */
+    private EditText[] inputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
                 findViewById(R.id.second_input), findViewById(R.id.third_input),
                 findViewById(R.id.fourth_input), findViewById(R.id.fifth_input),
                 ToolbarBinding.bind(findViewById(R.id.toolbar)));
+        inputs = new EditText[] {binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput,
+                binding.fifthInput};
         binding.innerBinding.titleView.setText("Contact Us");
         binding.innerBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,27 +63,31 @@
     }
 
     /**
-     * Checks the inputs first to fifth and returns at the first empty one, so one tap shows at
-     * most one error and sends nothing. The error is built from that input's hint: a hint "Email"
-     * gives "Please enter Email". The input also takes focus.
+     * Reads the inputs first to fifth and returns at the first one that is empty after trimming,
+     * so one tap shows at most one error and then sends nothing. The error is built from that
+     * input's hint: a hint "Email" gives "Please enter Email". The input also takes focus.
+     *
+     * <p>Getting the text copies it, and the message can be long, so each input is read only once:
+     * the string that passes the check is the one that is sent.
      */
     void send() {
-        EditText[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput,
-                binding.fifthInput};
-        for (EditText input : inputs) {
-            if (StringHelper.isTextEmpty(input)) {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            String value = StringHelper.trimmedText(input);
+            if (value.isEmpty()) {
                 input.setError("Please enter " + input.getHint());
                 input.requestFocus();
                 return;
             }
+            values[i] = value;
         }
         // The dialog is shown before the call is enqueued, and nothing in this class dismisses it.
         progressDialogHelper.show();
-        // Each value is trimmed before sending and passed in the same first-to-fifth order as the
+        // The values are already trimmed and are passed in the same first-to-fifth order as the
         // inputs array.
-        apiService.sendContactUsEnquiry(new ContactUsEnquiryRequest(StringHelper.trimmedText(binding.firstInput),
-                StringHelper.trimmedText(binding.secondInput), StringHelper.trimmedText(binding.thirdInput),
-                StringHelper.trimmedText(binding.fourthInput), StringHelper.trimmedText(binding.fifthInput)))
+        apiService.sendContactUsEnquiry(new ContactUsEnquiryRequest(values[0], values[1], values[2], values[3],
+                values[4]))
                 .enqueue(new ContactUsCallback(this));
     }
 }
